When the keyword lookup fails partway, the suggestion field misbehaves. A failed count query leaves the previous keystroke's count in place, so the row query still runs. If that query also fails, a null result set is handed to the popup builder and the listener ends in a NullPointerException. A failure while reading rows still shows the popup with the last keystroke's entries. Any failed lookup should simply hide the popup.

The text listener works in two steps. It counts matching rows into resultCount, then fetches and populates only if that count is above zero. In the count step the catch block only prints the stack trace, so resultCount keeps whatever the previous keystroke left. In the fetch step the statement is prepared and executed in one try, and populatePopup(rs, enteredText) is called in a second try. If the first try fails, rs is still null at that point, or still points at the count query's result set, which its try-with-resources has already closed. The second try catches only SQLException. A null rs therefore produces a NullPointerException on rs.next() that escapes the listener. After either try, the popup is shown unconditionally whenever it is not already showing.

Take an example. "fe" counts 3 rows and the popup opens. The user types "l", and both queries fail, perhaps because the connection has gone bad. Today resultCount stays 3. searchStmt.executeQuery throws, rs is still the closed count result set from this keystroke, and populatePopup throws, or it throws a NullPointerException if rs was never assigned. The popup stays up with the "fe" entries. With the fix, the count failure sets resultCount to 0 and the existing zero-count branch hides the popup. No second query runs.

For the fetch step I move to the try-with-resources form that the count query already uses. Preparing, executing and populating all happen inside one block. The statement therefore stays open until populatePopup has consumed the rows, which is the constraint the existing finally comment describes. This also drops the hand-written close in finally. A local boolean records whether populating finished. Only then is the popup shown, or left showing if already open. Otherwise it is hidden, so a failure halfway through the rows never presents the previous keystroke's entries as if they matched the new text. I considered only adding a null check on rs before populatePopup. That would still leave the stale resultCount in place and would not cover a failure during row reading.

Edge cases: an empty text still takes the early hide branch, which is untouched. A count of zero still hides. A successful lookup behaves exactly as before: the same query, the same pattern, the same "query count" and "resultCount" prints, and the popup shown below the field with Side.BOTTOM at 0, 0 only if it is not already showing. Stack traces are still printed the way the file already reports SQL errors. Callers that construct the field and call showPopup or populateJunk are not affected.

A test should pin down three things. First, a failing count query yields resultCount 0 and a hidden popup, even right after a keystroke that produced matches. Second, a failing search query never raises a NullPointerException out of the listener. Third, a successful search after a failure shows the popup with the new entries.

@@ -94,39 +94,33 @@
                     System.out.println("query count: " + resultCount);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // A failed count must not keep the previous keystroke's count, which would
+                    // run the search and show stale entries.
+                    resultCount = 0;
                 }
 
                 System.out.println("resultCount: " + resultCount);
                 // A zero count hides the popup instead of opening an empty one.
                 if (resultCount > 0) {
-                    PreparedStatement searchStmt = null;
-                    try {
-                        // Same editLevel filter and pattern as the count, so the fetched rows
-                        // match what was counted.
-                        searchStmt = conn.prepareStatement("Select * from modalKeywords where lower(keyword like ?) and ( editLevel = 'spot' or editLevel = 'both' )");
+                    boolean populated = false;
+                    // Same editLevel filter and pattern as the count, so the fetched rows
+                    // match what was counted.
+                    try (PreparedStatement searchStmt = conn.prepareStatement("Select * from modalKeywords where lower(keyword like ?) and ( editLevel = 'spot' or editLevel = 'both' )")) {
                         searchStmt.setString(1, "%" + enteredText.toLowerCase() + "%");
                         rs = searchStmt.executeQuery();
+                        // Closing the statement closes its result set too, so populatePopup
+                        // consumes the rows while the statement is still open.
+                        populatePopup(rs, enteredText);
+                        populated = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        populatePopup(rs, enteredText);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing the statement closes its result set too, so it must wait until
-                        // populatePopup has consumed the rows.
-                        if (searchStmt != null) {
-                            try {
-                                searchStmt.close();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // An open popup already received the new items above, so it is not shown a
-                    // second time.
-                    if (!entriesPopup.isShowing()) {
+                    // A failed search leaves the previous keystroke's entries in the popup, so it
+                    // is hidden rather than shown. An open popup already received the new items
+                    // above, so it is not shown a second time.
+                    if (!populated) {
+                        entriesPopup.hide();
+                    } else if (!entriesPopup.isShowing()) {
                         entriesPopup.show(modalSpotAutoCompleteTextField.this, Side.BOTTOM, 0, 0);
                     }
 
